Make the parcelling code in EmployeeHistory harder to get wrong. Today the null handling for id, rating, ratingCount, status and numBestTech is spelled out by hand for each property, once when writing and again when reading. The read side is also a long run of unlabelled values that is hard to check against the write side. One slip shifts or swaps every later field without a compile error. The null convention should be stated once, and the two sides should be easy to compare property by property. The parcel layout and all decoded values must stay exactly as they are.

The job of this code is to move an employee through a Parcel, and a Parcel has no field names. Whatever writeToParcel emits, createFromParcel has to consume in the same order and in the same format. The header comment already warns that a mismatch makes every later field come from the wrong bytes. So the question I ask of this code is how easily a reader can confirm that the two sides agree, and at present the answer is not easily.

The nullable numbers are the main cause. id, rating, ratingCount, status and numBestTech each need a presence flag, because writeInt and writeFloat have no way to represent null. The write side handles each of them with a local copy, a null check, a zero in one branch, and a one plus the value in the other. That is the same seven lines of code five times over, and only the property name and, for rating, the write method change.

The read side repeats the convention as well. Five arguments of the constructor call carry their own test of the flag against 0, followed by readInt or readFloat. The rule that 0 means null is therefore written ten times in total, and nothing ties the ten copies together. If somebody adds a nullable number and forgets the flag on one side, the code compiles, and the reader is out of step from that point on.

The second weakness is the shape of the constructor call. It passes fourteen values by position, and many of them are a bare parcel.readString(). To learn which property the second of the last two strings belongs to, I have to count arguments. Passing by position also ties the read order to the order in which the constructor declares its parameters. If levelVi and levelEn changed places in the constructor, the call would still compile, since both are strings, and the two texts would silently be exchanged after a round trip.

I want the flag convention in exactly one pair of functions, so I add writeNullable and readNullable as private extensions on Parcel inside the companion object. writeNullable writes 0 for null, or 1 followed by whatever the supplied lambda writes. readNullable reads the flag, returns null when it is 0, and otherwise runs its lambda. The two sit next to each other, so their agreement can be checked at a glance.

Making them generic over the value type is a deliberate choice. A separate pair for Int and another for Float would be slightly shorter to call, but the flag logic would then exist twice on each side again. With a lambda, the only thing a call states is which primitive method to use, for example writeFloat(it) on one side and readFloat() on the other. Both functions are inline, so the lambdas cost no extra objects.

There is a simpler-looking alternative that I reject, which is to pass the numbers to writeValue, as the code already does for competitionInfo. That method accepts null and would remove the flags altogether. However, it stores its own type tag instead of the 0 or 1, so the layout would change. It also returns an untyped value, which would force a cast for every number. The present layout is sound, and only the way it is expressed needs work.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still happen from id down to levelEn. Each line now says which property it fills, and it can be laid beside the matching line in writeToParcel. A later reordering of the constructor parameters no longer affects which value lands in which property. The comment above the call has to say this, because the order that matters is now the one in the call itself.

The local copies on the write side disappear too. They exist because Kotlin does not smart-cast a mutable property after a null check, as the comment there explains. Inside writeNullable the value is a function parameter, which cannot change, so the smart cast works without a copy at each call. The property is still read only once per write, so the flag and the value cannot disagree if another thread changes the property in between.

Take an employee with a rating of 4.5, a null ratingCount and a status of 2. The present lines write int 1, float 4.5, int 0, int 1 and int 2 for these three properties. The new calls write the same five items, because writeNullable takes the set branch for rating, the null branch for ratingCount and the set branch again for status. On reading, readNullable consumes the 1 and the float, then the lone 0, then the 1 and the 2, just as the present conditions do.

The case most worth checking is a number that is itself 0. An id of 0 is written as int 1 and then int 0 by the present code, and it is read back as 0 and not as null. The new functions keep that distinction, since the null check looks at the reference and not at the numeric value. On the read side any flag other than 0 still counts as set, which is also what the present comparison does.

Nothing outside this class should notice the difference. The Java side of the program obtains an EmployeeHistory from getEmployee() in Data and passes one to setMechanicInfo in DetailCarServiceHistoryActivity, and neither the type nor the CREATOR field changes for them. The new functions are private, so they add nothing that other code could come to rely on. The string writes need no flag and remain plain writeString calls.

The comments have to move with the logic. The example about a rating of 4.5 belongs next to writeNullable, where the rule now lives, and the note about the flag values goes there as well. The header keeps its warning, because a new property still needs a line on each side, but it should also point to the pair of functions for nullable numbers. I do not claim that the two orders are now enforced, since they are not. They are only much easier to compare.

A test should write an employee to a real Parcel, reset the data position to 0 and read it back through CREATOR. One case should set every property to a distinct value, so that two exchanged strings would show up. Another should leave every property null, and a third should mix null and set numbers and include a 0. I would also read one parcel by hand with readInt and readFloat, because a round trip alone cannot reveal a layout that changes on both sides at once.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel. writeToParcel and the CREATOR's createFromParcel must handle
  * the same properties in the same order and format, because Parcel reads are positional. Adding,
  * removing or reordering a property therefore needs matching edits in both places, or every later
- * field is read from the wrong bytes.
+ * field is read from the wrong bytes. Nullable numbers go through writeNullable and readNullable,
+ * which are the only place that knows how a null number is stored.
  */
 package vn.co.ralvivia.hondacrm.net.model.service
 
@@ -58,17 +59,9 @@
         var levelEn: String? = null
 ) : Parcelable {
 
-    // Nullable numbers are written as a presence flag (0 = null, 1 = set) followed by the value.
+    // Each write here has its counterpart, in the same order, in the CREATOR's createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets Kotlin smart-cast it to non-null, which it
-        // will not do for a mutable property.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         // writeString accepts null, so the String properties need no presence flag.
         parcel.writeString(empCode)
         parcel.writeString(empName)
@@ -76,39 +69,13 @@
         // writeValue stores a type tag with the value, so the untyped experience field round-trips
         // only when its runtime type is one that writeValue supports.
         parcel.writeValue(experience)
-        val rating = this.rating
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a rating of 4.5 is written as int 1 and then float 4.5. A null rating
-            // writes only int 0, so the reader consumes nothing more for it.
-            parcel.writeFloat(rating)
-        }
-        val ratingCount = this.ratingCount
-        if (ratingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratingCount)
-        }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(rating) { writeFloat(it) }
+        parcel.writeNullable(ratingCount) { writeInt(it) }
+        parcel.writeNullable(status) { writeInt(it) }
         parcel.writeString(dealerCode)
         parcel.writeString(level)
         parcel.writeValue(competitionInfo)
-        val numBestTech = this.numBestTech
-        if (numBestTech == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numBestTech)
-        }
+        parcel.writeNullable(numBestTech) { writeInt(it) }
         parcel.writeString(levelVi)
         parcel.writeString(levelEn)
     }
@@ -121,27 +88,50 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = set) and then, only when [value] is set, the value
+         * itself through [write].
+         *
+         * Example: a rating of 4.5 is written as int 1 and then float 4.5. A null rating writes
+         * only int 0, so the reader consumes nothing more for it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: the flag first, and the value through [read] only when
+         * that flag is nonzero. [read] must read the same type that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmployeeHistory> {
             override fun createFromParcel(parcel: Parcel): EmployeeHistory {
-                // Kotlin evaluates the arguments left to right, so the reads follow
-                // writeToParcel's order. Each flagged number reads its flag first and reads the
-                // value only when that flag is nonzero.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // order, and not the constructor's, has to follow writeToParcel.
                 return EmployeeHistory(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readValue(EmployeeHistory::class.java.classLoader),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readValue(EmployeeHistory::class.java.classLoader),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString())
+                        id = parcel.readNullable { readInt() },
+                        empCode = parcel.readString(),
+                        empName = parcel.readString(),
+                        empAvatar = parcel.readString(),
+                        experience = parcel.readValue(EmployeeHistory::class.java.classLoader),
+                        rating = parcel.readNullable { readFloat() },
+                        ratingCount = parcel.readNullable { readInt() },
+                        status = parcel.readNullable { readInt() },
+                        dealerCode = parcel.readString(),
+                        level = parcel.readString(),
+                        competitionInfo = parcel.readValue(EmployeeHistory::class.java.classLoader),
+                        numBestTech = parcel.readNullable { readInt() },
+                        levelVi = parcel.readString(),
+                        levelEn = parcel.readString())
             }
 
             // Returns an array of nulls of the requested size for Parcel to fill when it reads
